Paragraph indent metrics fall apart when a list paragraph has no measured label or text offset. Those values arrive as NaN, the NaN runs through the whole effective indent, and the first line indent quietly becomes 0 while still being reported as set. A paragraph with a real left indent therefore loses it entirely. Unmeasured label width or text offset should take up no room, so the effective and first line indents still follow the left indent. The first line should count as set only when its indent could actually be computed.

Today `fromParagraph` computes the effective indent in one expression: the left indent minus the text offset minus the label width, all read from `ListIndentInfo`. The raw result is stored as `effectiveIndent`. It is then clamped with `indent > 0 ? indent : 0` and passed to `setFirstLineIndent`, which stores the value and sets `firstLineSet` to true without any condition. The comment next to that call says so openly: every instance built here has its first line marked as set.

The weak spot is NaN. The file clearly expects NaN from `ListIndentInfo`: `setIndentSpan` uses `MathUtils.isNaN` to decide `spanDefined`, and `setLeftIndent` also calls `MathUtils.isNaN`, though it throws the result away. The indent arithmetic has no such care. If the text offset or the label width is NaN, which is likely when a paragraph has no label or nothing was measured, the whole subtraction is NaN. The clamp then turns it into 0, because `NaN > 0` is false. So the first line indent is 0, `isFirstLineSet` says true, and the effective indent is NaN. The left indent, which is a perfectly good number, has vanished from both results.

A concrete case: left indent 720, text offset NaN, label width 360. Today the effective indent is NaN, the first line indent is 0, and the first line is reported as set. The list renderer divides the effective indent by the label width and casts the result to int, and a NaN there casts to 0, so the label offset silently collapses. With the fix, the missing text offset counts as zero room. The effective indent becomes 720 − 0 − 360 = 360, the first line indent is 360, and the first line is set.

I want two separate rules. First, a text offset or label width that is not a number contributes nothing. An unmeasured label occupies no space, and treating it as zero matches what a layout would do for a paragraph without one. Second, if the left indent itself is NaN, nothing sensible can be computed. In that case the effective indent stays NaN, as it is today, but the first line indent is no longer presented as a valid 0 that is "set". Instead `firstLineSet` becomes false and the stored first line indent stays 0. This mirrors how `spanDefined` already works, so callers checking `isFirstLineSet` get the same kind of signal they already get from `isSpanDefined`.

Another option would be to substitute 0 for a NaN left indent as well. I reject it because it invents a position the paragraph never had, and it would hide the problem from anyone checking `isFirstLineSet`. A second option would be to leave the subtraction alone and only flip `firstLineSet` to false when the result is NaN. That would still throw away a valid left indent whenever only the label parts are missing, and that is the main complaint.

To express the first rule I add a small private static helper that returns 0 for NaN and otherwise returns the value unchanged. It uses the same `MathUtils.isNaN` call the class already relies on. The subtraction in `fromParagraph` runs the text offset and label width through that helper and reads the left indent directly. A NaN left indent therefore still yields a NaN indent, which is exactly what the second rule needs.

For the second rule I move the clamp into `setFirstLineIndent`. That setter now receives the raw indent. If the value is NaN, it stores 0 and clears `firstLineSet`. Otherwise it stores the value clamped at 0 and sets `firstLineSet`. Keeping the clamp and the flag together in the setter means there is a single place that decides what a valid first line indent is. The separate clamp line in `fromParagraph` then goes away, and the call simply passes the raw indent.

The comments need updating so they stay true. The one above the call no longer says every instance is marked as set. The one about the effective indent now notes that it is NaN only when the left indent is NaN. The existing example of −100 giving an effective indent of −100 and a first line indent of 0 still holds: for left indent 100, text offset 50 and label width 150, both the old and the new code give an effective indent of −100, a first line indent of 0, and a set first line. I also extend the doc comment on `getFirstLineIndent` to say the value is clamped and is 0 when it cannot be computed. The doc comment on `isFirstLineSet` now explains what "set" means.

Edge cases: a NaN left indent gives effective NaN, first line 0 and not set, where today it is set. A NaN trailing position still leaves the span undefined, because that part is unchanged. Infinite values are not NaN and pass through as before, except where opposing infinities subtract to NaN. Negative label widths are not touched. I leave `setLeftIndent` alone, including its discarded `isNaN` call, because nothing in this fix needs a separate left indent flag: the NaN flows through the arithmetic on its own.

For the one caller I know of, the list renderer, `getEffectiveIndent` keeps its name and meaning. It simply returns a number in cases where it used to return NaN, so the computed label offset now reflects the real indent instead of dropping to 0. Paragraphs whose info is fully numeric get the same values as before.

Tests should pin down several cases. Fully numeric info must give the same results as before, including the −100 case. A NaN text offset and a NaN label width, each alone and together, must leave the effective and first line indents equal to the left indent minus only the numeric parts. A NaN left indent must give a NaN effective indent, a first line indent of 0, and `isFirstLineSet` false. The span behaviour should also be checked for both a numeric and a NaN trailing position.

@@ -28,7 +28,8 @@
     private double effectiveIndent;
     
     /**
-     Gets full (removing label and text offset) first line left indent.
+     Gets full (removing label and text offset) first line left indent, clamped at 0.
+     Returns 0 when the indent cannot be computed; see isFirstLineSet.
     */
     final double getFirstLineIndent() {
         return firstLineIndent;
@@ -36,13 +37,23 @@
     
     private double firstLineIndent;
     
+    /**
+     Stores the first line indent clamped at 0, or marks it as not set when the value is NaN.
+     @param value Raw first line indent, which may be negative or NaN.
+    */
     private void setFirstLineIndent(double value) {
-        firstLineIndent = value;
+        if (MathUtils.isNaN(value)) {
+            firstLineIndent = 0;
+            firstLineSet = false;
+            return;
+        }
+        firstLineIndent = value > 0 ? value : 0;
         firstLineSet = true;
     }
     
     /**
-     return a value indicating whether first line indent is set.
+     return a value indicating whether first line indent is set, that is whether
+     it could be computed from a left indent that is a number.
     */
     final boolean isFirstLineSet() {
         return firstLineSet;
@@ -80,6 +91,15 @@
     }
     
     /**
+     Treats a value that is not a number as taking no room.
+     @param value Measured value, possibly NaN.
+     @return The value, or 0 when it is NaN.
+    */
+    private static double definedOrZero(double value) {
+        return MathUtils.isNaN(value) ? 0 : value;
+    }
+    
+    /**
      Extracts indent and label metrics from the given paragraph.
      @param paragraph Paragraph to read indent metrics from.
      @return Indent metrics of th paragraph.
@@ -88,13 +108,16 @@
         ListIndentInfo info = ListIndentInfo.forParagraph(paragraph);
         IndentMetrics metrics = new IndentMetrics();
         metrics.setLeftIndent(info.getLeftIndent());
-        // get effective left indent
-        double indent = info.getLeftIndent() - info.getTextOffset() - info.getLabelWidth();
-        // The effective indent keeps the raw value, which may be negative. The first line indent
-        // is clamped at 0, so -100 gives an effective indent of -100 and a first line indent of 0.
+        // get effective left indent; a text offset or label width that is not a number
+        // (nothing measured) takes no room instead of spoiling the whole indent
+        double indent = info.getLeftIndent()
+                - definedOrZero(info.getTextOffset())
+                - definedOrZero(info.getLabelWidth());
+        // The effective indent keeps the raw value, which may be negative, and is NaN only when
+        // the left indent itself is NaN. The first line indent is clamped at 0, so -100 gives
+        // an effective indent of -100 and a first line indent of 0.
         metrics.effectiveIndent = indent;
-        indent = indent > 0 ? indent : 0;
-        // This marks the first line as set for every instance built here.
+        // This marks the first line as set only when the indent is a number.
         metrics.setFirstLineIndent(indent);
         // The span is trailing position minus left indent; trailing 1440 with left 720 gives 720.
         // A NaN result leaves the span undefined.
